The media job tests repeat the same mechanics in nearly every case. Each output or fixture path is spelled out as a new File in the cache directory, about ten times. "The last listener call" is read by indexing the call list by hand in several places. The end-of-job check is written inline in the wait loop. Finding the recorder inside AudioRecorder takes a block of reflection in the middle of a test. This clutter hides what each case actually checks. Please simplify the tests so each reads as its intent, keeping every existing assertion exactly as strong as it is today.

The tests drive long-running engine jobs and check the listener traffic and the files they leave behind. Almost every case builds paths with new File(app.getCacheDir(), name). That covers the engine's working directory in setUp, the two fixtures clip.mp4 and song.m4a, the mix outputs, the voice file, the reversed and cancelled outputs, and the PNG for the AE case. The expression says nothing beyond "a file of this name in the cache", yet it makes the interesting lines long. In the audio export test, the mix.m4a path is even built twice: once to export into and once to check its length. Both must agree, and nothing ties them together.

I want one small instance helper, cacheFile(String name), that returns new File(app.getCacheDir(), name). It has to be an instance method because app is an instance field set in setUp. Every call site then becomes cacheFile("..."), with the .getPath() calls kept where a path string is needed. RdVECore.initialize still receives the same rd directory path, and the two Mp4Header.mp4 calls still receive the same File objects, so setUp behaves as before.

In the audio export test I also hoist the mix.m4a file into a local, mix. The export and the later length check then refer to the same object rather than two separately spelled names. The refused second export to mix2.m4a keeps its own inline cacheFile call, since it is used once.

The second duplication sits around the Recording listener. Its await loop continues while calls.isEmpty() || !calls.get(calls.size() - 1).startsWith("end"). The tests then read the last call again by hand: l.calls.get(l.calls.size() - 1) in the audio export test, and l.await().calls.get(l.calls.size() - 1) in the reverse test. That second form reads l.calls inside the index while chaining on await(), which is correct but awkward to read. I add two small methods to Recording. last() returns the most recent call, or null when there has been none. ended() reports whether last() is non-null and starts with "end". The loop condition becomes i < 100 && !ended().

That condition is the same predicate as before. It keeps idling while the list is empty or the last entry is not an end result, and it stops once it is. The comment above the loop, about 100 rounds of 100 ms ending as soon as the last call is an end result, stays true without change.

Here are two examples. Suppose a job has so far reported "start" and "10/100". Both the old and new conditions keep the loop going, because the last entry does not start with "end". Suppose instead the calls are "start", "10/100", "end:0". The old expression evaluates false || !true, which is false. The new !ended() is !true, also false. The loop stops at the same round in both cases, and await returns the same Recording.

The assertions keep their strength. assertEquals("end:0", l.last()) compares the same string when the list is non-empty. When the list is empty, the old code threw IndexOutOfBoundsException from get(-1). The new code fails the assertion with expected "end:0" but got null. Either way the test fails, and the new message says more.

In the cancelled reverse save, no.calls.get(2) is checked right after assertEquals(3, no.calls.size()). Index 2 is therefore the last entry, and no.last() reads the same element. I switch it so both reverse cases read the same way. The size assertion stays, so the "one progress report, then the save stops" check is not weakened.

The third spot is the microphone test. Five reflective statements and a three-line comment sit between recorder.start() and the first assertion. They get the private recorder field of AudioRecorder, then the field of the same name on that object's type, then cast the value to MediaRecorder. I move them into a private static helper, mediaRecorderOf(AudioRecorder), which throws Exception, and I move the explanatory comment with them. The test then reads start, take the shadow of the recorder's MediaRecorder, assert state, source and output path, stop, and assert released. The reflection steps are the same: same field names, same setAccessible calls, same core.getType() lookup. Any failure still surfaces as the same NoSuchFieldException or ClassCastException through the test's existing throws Exception. The helper is only used once, but this is the one place where plumbing outweighs the checks around it.

I considered going further in Recording, for example by giving await a parameter or having it return the last call directly. The exporting tests inspect calls.get(0), the whole list of the refused export, and the list size in the cancel case, so await has to keep returning the Recording. last() and ended() cover the repeated reads without changing how a test gets at the full list. I also leave the AE test's PNG-writing block in place. It happens once, and its comments explain why the picture is real.

The class comment at the top still holds. setUp still initializes the engine and writes the two fixtures of the same lengths and sizes, and await still advances the main looper until the last call is an end result. No imports change: File, Field and MediaRecorder are already imported, and nothing new from outside the file is called.

Nothing outside this test depends on these helpers. They are private to the test class or nested in the private Recording class, so the rest of the program is untouched. To confirm the refactor, the five cases should pass exactly as they do now. In particular, the refused export must still report only end:-2, and the cancelled reverse save must still record three calls ending in RESULT_EXPORT_CANCEL with no file left behind.

@@ -57,12 +57,17 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        RdVECore.initialize(app, new File(app.getCacheDir(), "rd").getPath(), "key", null, false);
+        RdVECore.initialize(app, cacheFile("rd").getPath(), "key", null, false);
         RdAuth.init(app, "key", null);
         // Mp4Header.mp4 returns a file of the given duration in ms and size; 0x0 is used for the
         // audio file.
-        video = Mp4Header.mp4(new File(app.getCacheDir(), "clip.mp4"), 3000, 640, 360);
-        song = Mp4Header.mp4(new File(app.getCacheDir(), "song.m4a"), 2000, 0, 0);
+        video = Mp4Header.mp4(cacheFile("clip.mp4"), 3000, 640, 360);
+        song = Mp4Header.mp4(cacheFile("song.m4a"), 2000, 0, 0);
+    }
+
+    /** Returns a file of the given name in the application's cache directory. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
     }
 
     /** Records the listener's calls as "start", progress values and "end:result". */
@@ -93,10 +98,21 @@
         Recording await() {
             // The loop runs up to 100 rounds of 100 ms, 10 s of looper time, and ends as soon as
             // the last call is an end result.
-            for (int i = 0; i < 100 && (calls.isEmpty() || !calls.get(calls.size() - 1).startsWith("end")); i++) {
+            for (int i = 0; i < 100 && !ended(); i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             return this;
+        }
+
+        /** The most recent call, or null before any call. */
+        String last() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /** Whether the most recent call is an end result. */
+        boolean ended() {
+            String last = last();
+            return last != null && last.startsWith("end");
         }
     }
 
@@ -106,18 +122,19 @@
         audio.addMusic(song.getPath(), false);
         audio.addMusic(song.getPath(), 0.5f, 1.5f, 100, MusicFilterType.MUSIC_FILTER_GIRL);
         Recording l = new Recording(true);
-        audio.export(app, new File(app.getCacheDir(), "mix.m4a").getPath(), new AudioConfig(), l);
+        File mix = cacheFile("mix.m4a");
+        audio.export(app, mix.getPath(), new AudioConfig(), l);
         // a second export while the first runs is refused and leaves the first alone
         Recording second = new Recording(true);
         // Started before the first export finishes, so its listener gets only end:-2, with no
         // start or progress.
-        audio.export(app, new File(app.getCacheDir(), "mix2.m4a").getPath(), new AudioConfig(), second);
+        audio.export(app, cacheFile("mix2.m4a").getPath(), new AudioConfig(), second);
         l.await();
         assertEquals(Arrays.asList("end:-2"), second.calls);
         assertEquals("start", l.calls.get(0));
         // The first export still runs through to end:0 after the refused one.
-        assertEquals("end:0", l.calls.get(l.calls.size() - 1));
-        assertTrue(new File(app.getCacheDir(), "mix.m4a").length() > 0);
+        assertEquals("end:0", l.last());
+        assertTrue(mix.length() > 0);
     }
 
     @Test
@@ -138,20 +155,25 @@
         player.release();
     }
 
-    @Test
-    public void audioRecorderRecordsTheMicrophoneIntoItsFile() throws Exception {
-        File file = new File(app.getCacheDir(), "voice.m4a");
-        AudioRecorder recorder = new AudioRecorder(file);
-        recorder.start();
-        // AudioRecorder keeps an inner object in a private field named recorder. That object's
-        // type keeps the MediaRecorder in a field of the same name, and reflection reaches it so
-        // the test can inspect its shadow.
+    /**
+     * AudioRecorder keeps an inner object in a private field named recorder. That object's type
+     * keeps the MediaRecorder in a field of the same name, and reflection reaches it so a test can
+     * inspect its shadow.
+     */
+    private static MediaRecorder mediaRecorderOf(AudioRecorder recorder) throws Exception {
         Field core = AudioRecorder.class.getDeclaredField("recorder");
         core.setAccessible(true);
         Field media = core.getType().getDeclaredField("recorder");
         media.setAccessible(true);
-        MediaRecorder mr = (MediaRecorder) media.get(core.get(recorder));
-        ShadowMediaRecorder shadow = shadowOf(mr);
+        return (MediaRecorder) media.get(core.get(recorder));
+    }
+
+    @Test
+    public void audioRecorderRecordsTheMicrophoneIntoItsFile() throws Exception {
+        File file = cacheFile("voice.m4a");
+        AudioRecorder recorder = new AudioRecorder(file);
+        recorder.start();
+        ShadowMediaRecorder shadow = shadowOf(mediaRecorderOf(recorder));
         // After start, the MediaRecorder is recording from the microphone into the file's absolute
         // path.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
@@ -164,14 +186,14 @@
 
     @Test
     public void exportUtilsReversesAClipUnlessTheListenerSaysNo() {
-        File out = new File(app.getCacheDir(), "reversed.mp4");
+        File out = cacheFile("reversed.mp4");
         Recording l = new Recording(true);
         ExportUtils.reverseSave(app, video.getPath(), out.getPath(), new VideoConfig(), l);
         // With the listener agreeing, the save ends with 0 and writes the reversed file.
-        assertEquals("end:0", l.await().calls.get(l.calls.size() - 1));
+        assertEquals("end:0", l.await().last());
         assertTrue(out.length() > 0);
 
-        File cancelled = new File(app.getCacheDir(), "cancelled.mp4");
+        File cancelled = cacheFile("cancelled.mp4");
         Recording no = new Recording(false);
         ExportUtils.reverseSave(app, video.getPath(), cancelled.getPath(), new VideoConfig(), no);
         no.await();
@@ -179,7 +201,7 @@
         assertEquals(3, no.calls.size());
         // Answering false to the first progress report ends the save with RESULT_EXPORT_CANCEL,
         // and no output file is left behind.
-        assertEquals("end:" + VirtualVideo.RESULT_EXPORT_CANCEL, no.calls.get(2));
+        assertEquals("end:" + VirtualVideo.RESULT_EXPORT_CANCEL, no.last());
         assertFalse(cancelled.exists());
     }
 
@@ -193,7 +215,7 @@
         AEFragmentInfo info = AEFragmentUtils.loadSync(new ByteArrayInputStream(json.getBytes("UTF-8")));
         // Lets the fragment span the project's scenes, which the duration check below depends on.
         info.setUseAllScene(true);
-        File image = new File(app.getCacheDir(), "pic.png");
+        File image = cacheFile("pic.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 200x100 blue PNG gives the image scene a real picture to decode.
             Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
